The correct and incorrect marks in the memory game snap on at full size and vanish in one frame when their time is up. The judge already carries a scale that is handed to the renderer, but nothing ever changes it, so the feedback looks flat next to the rest of the board.

The mark should pop in with a slight overshoot, stay at full size, and shrink away before the idle region returns. The timing should stretch or squeeze with whatever duration the caller passes. A reset should leave the judge at normal scale. Existing calls must keep working unchanged.

Today the judge has a simple life cycle. `activeJudge` stores the duration, zeroes `localTime`, sets `isActive` and picks region 1 or 2. `update` adds `gameTime` to `localTime` while active, and once `localTime >= timeActive` it drops back to region 0. `reset` clears the mark at once. The judge also holds `scale`, built as (1, 1, 1) in the constructor, and the caller passes `memoryJudge.scale` to the draw call along with position, rotation, angle, size, pivot, pivotScale and `uvRegion`. Nothing in the class ever writes to `scale` after construction. That is why the mark has no transition at either end: its size is constant, and only the region swaps.

The fix that fits this class is to let the countdown it already runs also drive the scale. `update` knows how far through the display time the mark is, as `localTime / timeActive`. I can turn that fraction into a scale factor and write it into `scale.x` and `scale.y`. The renderer probably scales around `pivotScale`, which the constructor already puts at the centre of the quad, so the mark grows and shrinks in place rather than from a corner. `z` stays at 1, since the quad is flat.

I want the phases to be fractions of the duration, not fixed seconds. The game calls `activeJudge(true, 1)` and `activeJudge(false, 1)` today, but nothing stops a shorter or longer duration. With fixed-second phases, a short duration could end before the pop-in finished. With fractions, the same curve scales to any length.

The curve has three parts. For the first `POP_IN_FRACTION` (0.2) of the time, the first half grows from `POP_START_SCALE` (0.5) to `POP_OVERSHOOT` (1.15), and the second half settles from 1.15 back to 1. In the middle the scale is 1. Over the last `POP_OUT_FRACTION` (0.25), it falls linearly from 1 toward 0, clamped at 0. I keep these as public static finals next to the existing UV constants, so they can be tuned in one place and a test can refer to them.

I also considered animating `angle` for a small wobble on the incorrect mark, or jittering `position`. I don't know whether the renderer reads `angle` in degrees or radians. Moving `position` would also mean keeping a separate base position, because the caller reads that field every frame. Scale needs none of that, and its neutral value of 1 is obvious, so I stay with scale only.

Two small helpers do the work. `computeScale(progress)` holds the curve. `setUniformScale` writes x and y. I assume `Vector3D` exposes public `x`, `y` and `z` like `Vector2D` does; that is probably so, but it still has to be checked. I write into the existing vector rather than building a new `Vector3D` each frame. This avoids per-frame garbage in the game loop and keeps the caller's reference to `memoryJudge.scale` valid.

The entry points follow from this. `activeJudge` sets the scale to `computeScale(0)`, which is 0.5, the moment it picks the region. Otherwise the first frame would be drawn at whatever scale the previous mark left, which could be a near-zero value from a shrink-out that was cut short. This also fits the documented rule that a new result replaces the old one and gets its full duration: it now gets its full animation too.

`update` has two branches. In the expiry branch it sets the scale back to 1 along with region 0. In the new `else` branch it applies `computeScale(localTime / timeActive)`. That division is safe: in the `else` branch `localTime < timeActive`, and `localTime` starts at 0 and only grows by non-negative frame times, so `timeActive` is positive there. `reset` also restores a scale of 1, so a cleared judge is always neutral.

Some edge cases need checking. The constructor with `active` true leaves `timeActive` at 0, so the first `update` takes the expiry branch and sets scale 1, which it already was. A call like `activeJudge(true, 0)` shows the mark at 0.5 for the frame before the next update clears it, the same single frame it gets today. The first-call example in the `update` comment still holds. After `activeJudge(true, 1.5)` and three updates of 0.5, the third reaches 1.5 and clears the mark. The first two give progress of one third and two thirds, both in the flat middle, so scale stays 1; I'll say so in that comment. The `TrailsTest` sequence is unaffected because it only checks `uvRegion`.

Here are some worked values. After `activeJudge(true, 1)`, the scale today is 1 at every point until the mark disappears. With the new lines it starts at 0.5. After `update(0.05f)` the progress is 0.05, a quarter of the pop-in, so the scale is 0.5 + 0.65 × 0.5 ≈ 0.825. At a total of 0.1 it is about 1.15, the overshoot peak. The test's `update(0.6f)` gives progress 0.6, in the middle, so the scale is 1. If later updates bring the total to 0.9, the shrink has run 0.15 of its 0.25 span, so the scale is about 0.4. At 1.0 or more, the region goes idle and the scale returns to 1.

A test should check five things: the 0.5 starting scale right after `activeJudge`; the overshoot near 10 percent of the duration; exactly 1 in the middle; a value below 1 in the last quarter; and a scale of 1 after both natural expiry and `reset`. It should also check that a second `activeJudge` during a shrink-out brings the scale back to 0.5. I'll update the class header and the method comments so they describe the animation instead of an instant on/off mark.

@@ -3,6 +3,9 @@
  * regions once: an empty idle one, a correct one and an incorrect one. activeJudge picks the
  * region for a result and starts a countdown. update adds each frame's gameTime until the set
  * duration is reached, then falls back to the idle region. reset clears the mark at once.
+ * While a mark is showing, update also animates scale: the mark pops in with a small overshoot,
+ * holds at full size and shrinks out before the idle region returns. The phases are fractions
+ * of the duration, so they stretch with whatever time activeJudge is given.
  */
 package com.elrator.one.puzzlequads;
 
@@ -41,6 +44,15 @@
     public final static int CORRECT_Y = 832;
     public final static int INCORRECT_X = 960;
     public final static int INCORRECT_Y = 768;
+    /**
+     * Share of the display duration spent popping the mark in at the start and shrinking it out
+     * at the end. The pop-in grows from POP_START_SCALE to POP_OVERSHOOT in its first half and
+     * settles back to 1 in its second half; the shrink-out falls linearly from 1 to 0.
+     */
+    public final static float POP_IN_FRACTION = 0.2f;
+    public final static float POP_OUT_FRACTION = 0.25f;
+    public final static float POP_START_SCALE = 0.5f;
+    public final static float POP_OVERSHOOT = 1.15f;
     float localTime;
     float timeActive;
     /**
@@ -71,8 +83,10 @@
 
     /**
      * Example: after activeJudge(true, 1.5), three calls with gameTime 0.5 bring localTime to 1.5,
-     * which meets the limit. The third call therefore clears the mark and zeroes the timer. Calls
-     * do nothing while the judge is inactive.
+     * which meets the limit. The third call therefore clears the mark, zeroes the timer and puts
+     * scale back to 1. The first two calls reach a third and two thirds of the duration, both
+     * between the pop-in and shrink-out phases, so they leave scale at 1. Calls do nothing while
+     * the judge is inactive.
      */
     public void update(float gameTime){
         if(isActive){
@@ -81,18 +95,23 @@
                 isActive = false;
                 localTime = 0;
                 uvRegion = uvRegions.get(0);
+                setUniformScale(1);
+            }
+            else {
+                setUniformScale(computeScale(localTime / timeActive));
             }
         }
     }
 
     /**
      * Restarts the countdown even while a mark is showing, so a new result replaces the old one
-     * and gets its full duration.
+     * and gets its full duration and animation, starting again from POP_START_SCALE.
      */
     public void activeJudge(boolean isCorrect, float inTimeActive){
         timeActive = inTimeActive;
         localTime = 0;
         isActive = true;
+        setUniformScale(computeScale(0));
         if(isCorrect) {
             uvRegion = uvRegions.get(1);
         }
@@ -103,10 +122,39 @@
 
     /**
      * Leaves localTime unchanged, which does no harm because activeJudge zeroes it before the next
-     * countdown.
+     * countdown. Scale is put back to 1 so an interrupted animation leaves nothing behind.
      */
     public void reset(){
         isActive = false;
         uvRegion = uvRegions.get(0);
+        setUniformScale(1);
+    }
+
+    /**
+     * Scale for a mark that has run the given share (0 to 1) of its display duration.
+     */
+    float computeScale(float progress){
+        if(progress < POP_IN_FRACTION){
+            float t = progress / POP_IN_FRACTION;
+            if(t < 0.5f){
+                return POP_START_SCALE + (POP_OVERSHOOT - POP_START_SCALE) * (t * 2);
+            }
+            return POP_OVERSHOOT + (1 - POP_OVERSHOOT) * ((t - 0.5f) * 2);
+        }
+        float outStart = 1 - POP_OUT_FRACTION;
+        if(progress > outStart){
+            float t = (progress - outStart) / POP_OUT_FRACTION;
+            return Math.max(0, 1 - t);
+        }
+        return 1;
+    }
+
+    /**
+     * Writes into the existing scale vector so the reference handed to the renderer stays valid
+     * and no vector is allocated per frame.
+     */
+    void setUniformScale(float value){
+        scale.x = value;
+        scale.y = value;
     }
 }
